Every connection from the SQLite data source is opened for writing, and opening one also sends settings that touch the file itself. Code that only reads, such as a report over a finished database, cannot protect the file, and a mistyped path can yield a new empty database instead of an error.

Let a caller choose read-only access when creating the data source, and ask it later which kind it is. Read-only connections must not change or create the file; a missing file or in-memory name should fail with a clear SQLException. Existing callers must see no difference.

The gap sits at the end of getConnection. It builds a driver configuration, sets a page size of 4096, a cache size of 1024 and a default cache size of 1024, and hands the properties to DriverManager. Nothing there expresses an access mode, so the driver falls back to its usual one, which is read and write with creation of a missing file. A caller holding this data source has no way to say that it only intends to read.

That matters in two ways. A statement that writes by accident succeeds, because nothing at connection level stops it. And a wrong path is not necessarily noticed: as long as the directory exists, SQLite is willing to start a new database there, and the reader finds out only when its first query complains about a missing table.

The driver already has a switch for this, setReadOnly on the same org.sqlite.SQLiteConfig class that the method instantiates. Turning it on makes SQLite open the file with read-only flags, so writes are refused by the engine and a missing file is not created. I prefer this to calling setReadOnly on the finished Connection, since by then the file is already open for writing and the configured settings have already been sent.

Simply adding that one call next to the three existing ones is not enough, though. The default cache size is not a property of the connection: SQLite stores it in the database header so that later connections pick it up. Sending it over a read-only connection is a write, and I expect the open itself to fail on it. So the read-only configuration has to leave that setting out.

The page size is a milder case. It only takes effect when a database is created or rebuilt, and a read-only connection does neither, so I leave it out as well. The plain cache size is different, because it belongs to the connection and touches nothing on disk. It stays at 1024 in both modes, which gives readers the same cache that they have now.

For the writable mode I keep the same three values and set them in the same order, so the properties passed to DriverManager are what they are today. I move the configuration into its own small method because it now has two shapes, and the explanation of why they differ belongs right beside them. It also removes a local variable that shares its name with the sqLiteConfig field, which is confusing once more logic gathers there.

The mode could be a setter, but I want it fixed at construction. A data source is typically handed around, and a flag that anyone can flip later gives the holder no assurance. A final field with a three-argument constructor does the job. The two-argument constructor delegates with false, so every existing construction compiles and keeps its writable behaviour. The path and name are still stored in the same instance config by the same two setter calls.

In-memory mode needs a decision. A name such as "cache::memory:" switches the URL to the in-memory one, and each such connection starts empty. Read-only access to an empty database that nobody can fill is never useful, so I treat the combination as a mistake and throw an SQLException that includes the name. I make the check in getConnection rather than in the constructor, because the config object holding the name has its own setters and the name may be different by the time a connection is requested.

A missing file gets an explicit check too. The driver would probably refuse it by itself, but its message for a failed open tends to be vague, and it may probe the location first. Testing for a regular file at the joined path and name lets the exception state exactly which file was expected, and it catches a directory in the same test. There is a small window between the check and the open in which the file could vanish; the read-only flag still covers that, since SQLite then fails instead of creating anything.

One limit follows from this check: it reads path plus name as a plain file path. If somebody appends driver parameters to the name after a question mark, the read-only mode refuses it, because no file has that literal name. The private deleteDb method already reads the two values as a plain path, so I put that joining into one helper and let both use it. Writable data sources never reach the check, so they are unaffected.

The deleteDb method deserves a guard as well. It removes the regular file at the configured location, and a data source that promises to leave its file alone should not carry a route that deletes it. Returning early when the mode is read-only settles that, and for a writable data source the existing test for a regular file still decides. Its comment has to mention the new case.

Take path "/data/" and name "pos.db". Today the URL is "jdbc:sqlite:/data/pos.db" and the configuration carries 4096, 1024 and 1024, whether or not the file is there. After the change the two-argument constructor gives exactly that. With read-only chosen and the file present, the URL is the same, the configuration carries the cache size of 1024 and the read-only flag, and an INSERT should be rejected by SQLite. With the file absent, getConnection throws an SQLException naming /data/pos.db, and the directory stays as it was. For "cache::memory:", a writable data source still opens an in-memory database, while a read-only one throws before DriverManager is asked for anything.

Tests should pin these down with a temporary directory. One creates a table through a writable data source, reads it back through a read-only one, and asserts that an insert fails with SQLException. That test also guards the omission of the default cache size, since sending it would most likely break the open. Another asks for a read-only connection to an absent file and asserts both the exception and that no file has appeared. A third covers the in-memory name, and a last one checks that the two-argument constructor still creates a new database and reports itself as not read-only.

One thing remains outside this change. A database in write-ahead logging mode may need its companion files even for reading, so a read-only open in a directory without write permission can still fail, depending on the SQLite version bundled with the driver. That comes from the engine and surfaces as an SQLException, which is the right kind of failure here, so I add no special handling. I do word the comments around what the connections can do to the database file, and avoid promising that nothing beside it is ever touched.

@@ -2,7 +2,8 @@
  * Acts as a JDBC DataSource for one SQLite file named by an instance SQLiteConfig. Each
  * getConnection call opens a new driver connection, using the file URL or an in-memory URL when
  * the name ends with "::memory:". It also holds static per-thread slots for a database path and
- * name, separate from the instance config.
+ * name, separate from the instance config. A data source built as read-only opens only an
+ * existing file, and its connections cannot change that file.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -32,7 +33,24 @@
 
     private static final String SQLITE_MEMORY_JDBC = DB_PREFIX+":memory:";
 
+    /**
+     * Fixed at construction, so whoever holds the data source can rely on it.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds a writable data source; a missing database file is created on first use.
+     */
     public SqLiteDataSource(String databasePath, String databaseName) {
+        this(databasePath, databaseName, false);
+    }
+
+    /**
+     * With readOnly set, connections can only read, and the database file must already exist when
+     * getConnection is called. In-memory mode cannot be combined with it.
+     */
+    public SqLiteDataSource(String databasePath, String databaseName, boolean readOnly) {
+        this.readOnly = readOnly;
         sqLiteConfig.setDatabaseName(databaseName);
         sqLiteConfig.setDatabasePath(databasePath);
     }
@@ -44,7 +62,8 @@
     /**
      * Class.forName initialises the driver class, the usual way a JDBC driver registers with
      * DriverManager. With path "/data/" and name "pos.db" the URL is "jdbc:sqlite:/data/pos.db";
-     * the path must already end with a separator.
+     * the path must already end with a separator. A read-only data source throws SQLException when
+     * the name selects in-memory mode or when there is no regular file at path+name.
      */
     @Override
     public synchronized Connection getConnection() throws SQLException {
@@ -59,13 +78,44 @@
             url = SQLITE_MEMORY_JDBC;
         }
 
-        // These driver settings are fixed per connection: 4096-byte pages and a cache of 1024
-        // pages.
-        org.sqlite.SQLiteConfig sqLiteConfig = new org.sqlite.SQLiteConfig();
-        sqLiteConfig.setPageSize(4096);
-        sqLiteConfig.setCacheSize(1024);
-        sqLiteConfig.setDefaultCacheSize(1024);
-        return DriverManager.getConnection(url, sqLiteConfig.toProperties());
+        if ( readOnly ){
+            checkReadOnlyTarget();
+        }
+        return DriverManager.getConnection(url, createDriverConfig().toProperties());
+    }
+
+    /**
+     * A writable connection always gets 4096-byte pages and a cache of 1024 pages. A read-only one
+     * gets the same cache, but neither of the settings that concern the file itself: the default
+     * cache size is stored in the database header, so sending it would be a write, and the page
+     * size only matters when a database is created.
+     */
+    private org.sqlite.SQLiteConfig createDriverConfig() {
+        org.sqlite.SQLiteConfig driverConfig = new org.sqlite.SQLiteConfig();
+        if ( readOnly ){
+            driverConfig.setReadOnly(true);
+            driverConfig.setCacheSize(1024);
+            return driverConfig;
+        }
+        driverConfig.setPageSize(4096);
+        driverConfig.setCacheSize(1024);
+        driverConfig.setDefaultCacheSize(1024);
+        return driverConfig;
+    }
+
+    /**
+     * Checked for each connection because the path and name in sqLiteConfig can change after
+     * construction.
+     */
+    private void checkReadOnlyTarget() throws SQLException {
+        if ( isMemoryMode() ){
+            throw new SQLException("read-only mode does not support an in-memory database: "
+                    + sqLiteConfig.getDatabaseName());
+        }
+        File file = databaseFile();
+        if ( !file.isFile() ){
+            throw new SQLException("read-only mode needs an existing database file: " + file.getPath());
+        }
     }
 
     @Override
@@ -115,6 +165,13 @@
     }
 
     /**
+     * True when this data source was built to hand out read-only connections.
+     */
+    public boolean isReadOnly(){
+        return this.readOnly;
+    }
+
+    /**
      * Needs a non-null database name; for example "cache::memory:" selects in-memory mode.
      */
     public boolean isMemoryMode(){
@@ -122,10 +179,21 @@
     }
 
     /**
-     * Deletes only an existing regular file at path+name; directories are left alone.
+     * The path and name are joined as they stand, the same way as in the file URL.
+     */
+    private File databaseFile() {
+        return new File(sqLiteConfig.getDatabasePath() + sqLiteConfig.getDatabaseName());
+    }
+
+    /**
+     * Deletes only an existing regular file at path+name; directories are left alone. A read-only
+     * data source deletes nothing.
      */
     private void deleteDb() {
-        File file = new File(sqLiteConfig.getDatabasePath() + sqLiteConfig.getDatabaseName());
+        if (readOnly) {
+            return;
+        }
+        File file = databaseFile();
         if (file.exists() && file.isFile()) {
             file.delete();
         }
